Rows added to the route master plan list after it is created cannot be searched. They appear at first, but the next search leaves them out, and clearing the search box does not bring them back.

Search should cover every row in the list, whenever it was added. While a search is active, a newly added row should show only if it matches. Added rows should appear without the caller having to refresh the list. Fast typing must always end on the results for the last text, and a row with a missing text should still be searchable by its others.

The adapter keeps two lists. vehicleMasterList is what the RecyclerView draws, and searchArray is what the filter reads. The comment on searchArray says it is filled only in the constructor, and add and addAll bear that out: each touches vehicleMasterList alone. A row that arrives later is therefore drawn but unknown to search, and publishResults then replaces the drawn list with one built purely from searchArray.

A small example shows the damage. Say the adapter is built with one row whose plant name is "North Unit", and addAll then brings a second row with plant name "South Unit". Under the present lines the query "south" walks a searchArray of size 1, matches nothing and publishes an empty list. An empty query next keeps every row of searchArray, which is only "North Unit". The second row is gone from the screen for good, although nobody asked for it to be removed.

With the new lines addAll puts "South Unit" into searchArray as well. The query "south" then yields that one row, and the empty query yields both, in the order they arrived. That is the core of the change: searchArray becomes the record of all rows, and vehicleMasterList becomes the part of it that matches the current query.

Appending to both lists without further thought is not enough. If the user has already searched for "north" and a "South Unit" row comes in, adding it straight to vehicleMasterList shows a row that contradicts the search box. So the adapter has to remember which query the displayed rows answer. I keep it in activeQuery, which starts empty and is set only in publishResults, at the same moment the displayed list is replaced. The two can then never disagree.

Both paths need the same test for a match, so I move the condition out of the loop in performFiltering into findMatches, which takes rows and a lowercased query. It still looks at plant name, route code and route description, and it still keeps the order of its input. addAll, performFiltering and publishResults all call it, and add simply hands a one-element list to addAll, so there is one rule for what counts as a match.

Sharing the test brings one consequence I have to deal with. The present condition calls toLowerCase on each of the three getters, so a row with a null text makes it throw. Today that can only happen during a filter pass, but now the test also runs when a row is added, and an add that works today must not begin to fail. fieldContains therefore treats a null text as no match, and an empty query accepts a row outright. A row with a null description can still be found by its code or its plant name.

Threads matter here as well. Android runs performFiltering on a worker thread and publishResults on the thread of the handler, normally the main one. As long as searchArray never changed after construction, the worker could walk it freely. Once addAll appends to it, a walk in progress could collide with the append. I take a copy under a lock on searchArray and search the copy, so the lock is held only for the copying and the main thread does not wait for a whole pass.

The copy opens a gap of its own. A row may be added after the copy is taken and before the result is published, and the published list would then lack it, which is the same bug in a narrower window. Since searchArray only ever grows at its end, the number of rows the pass saw is enough to find what it missed. publishResults runs findMatches over the rows from that position onwards with the query of the pass, and appends the hits before installing the list.

To do that, publishResults needs the query, the number of rows searched and the matches together. I store them as one small SearchPass object in results.values. FilterResults has room for only a value and a count, and I would rather leave count meaning the number of matches, as it does now. Keeping the query and position in adapter fields instead would let a later pass overwrite them before an earlier one is published.

getFilter also needs attention. It builds a new Filter on every call, and RoutePlantList calls getFilter().filter(cs) afresh for each search. Every Filter has a worker of its own, so two quick keystrokes can run side by side and the older one may publish last. That already leaves the wrong rows on screen, and with activeQuery it would also set the wrong query for rows added afterwards. Handing out one Filter per adapter makes its passes run one after the other in the order they were requested. I create it on the first call rather than in the constructor, because a Filter binds to the thread that creates it and I do not want to move that moment.

Another route would be to have addAll extend searchArray and then start a filter pass itself. That is shorter, but it would redraw everything through notifyDataSetChanged for each added row, and the row would appear only after a trip through the worker. Applying the active query directly is immediate, and it allows a precise insert notification.

Notification is a difference that callers of add and addAll can notice even when no search is active. At present neither tells the RecyclerView anything. Now only the adapter knows how many of the added rows were actually displayed, so only it can report the right range, and addAll calls notifyItemRangeInserted with the old size and the number of matches. A caller that follows up with notifyDataSetChanged loses nothing. One that reports its own inserted range would report it twice, so callers of these two methods still have to be checked for that, and for calling them off the main thread.

Some things I leave alone on purpose. The constructor still displays the very list it is given, so until the first search an added row still lands in the caller's list too, as it does today. Passing the displayed list itself to addAll remains safe, because the matches are collected into a separate list before anything is appended. The class comment and the one on searchArray both describe a fixed search source, so they change along with the behaviour.

A test should pin down the example above: build with "North Unit", add "South Unit", search for "south" and expect one row, then clear and expect two. It should also add a non-matching row during an active search and check that the item count stays put until the query is cleared. Two further cases are worth having: a row with a null description that is found by its route code, and a row added between performFiltering and publishResults that still turns up in the published list. Finally, two calls to getFilter should return the same object.

@@ -1,8 +1,9 @@
 /*
  * Lists route master plan rows, showing route code, plant name and route description, and filters
  * them by text. The constructor stores the given list for display and copies it into searchArray,
- * the fixed source for searches. performFiltering builds a list of matches from that copy, and
- * publishResults installs it as the displayed list and redraws every row. The listener interface
+ * the source for searches, which add and addAll extend. performFiltering builds a list of matches
+ * from a snapshot of searchArray, and publishResults completes it with rows added in the meantime,
+ * installs it as the displayed list and redraws every row. The listener interface
  * passes the adapter itself rather than a row model.
  */
 package com.example.nightoperation.AdapterView;
@@ -21,6 +22,7 @@
 import com.example.nightoperation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteMasterPlanListAdapter extends RecyclerView.Adapter<RouteMasterPlanListAdapter.MyViewHolder> implements Filterable {
@@ -28,10 +30,15 @@
     private List<RouteMasterPlanModelClass> vehicleMasterList;
     private final OnRouteListClickListener onRouteListClickListener;
     /**
-     * Final and filled only in the constructor, so rows added later through add or addAll are
-     * never searched by the filter.
+     * Every row, displayed or not, in order of arrival; rows are only ever appended. The filter
+     * reads it on a worker thread, so later access is synchronized on the list itself.
      */
     private final List<RouteMasterPlanModelClass> searchArray;
+    /**
+     * Lowercased query that the displayed rows answer; empty until a filter pass is published.
+     */
+    private String activeQuery = "";
+    private Filter routeFilter;
 
     public RouteMasterPlanListAdapter(List<RouteMasterPlanModelClass> vehicleMasterList, OnRouteListClickListener onRouteListClickListener) {
         this.vehicleMasterList = vehicleMasterList;
@@ -58,21 +65,47 @@
     }
 
     /**
-     * Appends to the displayed list without notifying the RecyclerView and without adding to
-     * searchArray.
+     * Adds one row in the same way as addAll.
      */
     void add(RouteMasterPlanModelClass varlmc) {
-        vehicleMasterList.add(varlmc);
+        addAll(Collections.singletonList(varlmc));
     }
 
+    /**
+     * Makes the rows searchable, appends those matching the active query to the displayed list and
+     * notifies the RecyclerView of them.
+     */
     public void addAll(List<RouteMasterPlanModelClass> varlmc) {
-        vehicleMasterList.addAll(varlmc);
+        List<RouteMasterPlanModelClass> newItems = findMatches(varlmc, activeQuery);
+        synchronized (searchArray) {
+            searchArray.addAll(varlmc);
+        }
+        int start = vehicleMasterList.size();
+        vehicleMasterList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
 
     @Override
     public int getItemCount() {
         return vehicleMasterList.size();
+    }
+
+    // A row is kept if the lowercased query appears in plant name, route code or route
+    // description; an empty query keeps every row.
+    private static List<RouteMasterPlanModelClass> findMatches(List<RouteMasterPlanModelClass> rows, String query) {
+        List<RouteMasterPlanModelClass> newItems = new ArrayList<>();
+        for (RouteMasterPlanModelClass row : rows) {
+            if (query.isEmpty() || fieldContains(row.getPlant_name(), query) ||
+                    fieldContains(row.getRoute_code(), query) ||
+                    fieldContains(row.getRoute_desc(), query))
+                newItems.add(row);
+        }
+        return newItems;
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
 
@@ -91,6 +124,13 @@
     // filtering
     @Override
     public Filter getFilter() {
+        // One filter per adapter, so that its passes run and publish in the order requested.
+        if (routeFilter == null)
+            routeFilter = createFilter();
+        return routeFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -98,36 +138,49 @@
                 // becomes "north" and keeps a row whose plant name lowercases to "north unit".
                 String charString = charSequence.toString().toLowerCase();
                 FilterResults results = new FilterResults();
-                int count = searchArray.size();
-
-                List<RouteMasterPlanModelClass> newItems = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    RouteMasterPlanModelClass filterView = searchArray.get(i);
-                    // A row is kept if the query appears in plant name, route code or route
-                    // description; all three getters must return non-null values because
-                    // toLowerCase is called on each.
-                    if (searchArray.get(i).getPlant_name().toLowerCase().contains(charString) ||
-                            searchArray.get(i).getRoute_code().toLowerCase().contains(charString)||
-                            searchArray.get(i).getRoute_desc().toLowerCase().contains(charString))
-                        newItems.add(filterView);
+                List<RouteMasterPlanModelClass> snapshot;
+                synchronized (searchArray) {
+                    snapshot = new ArrayList<>(searchArray);
                 }
-                results.values = newItems;
+                List<RouteMasterPlanModelClass> newItems = findMatches(snapshot, charString);
+                results.values = new SearchPass(charString, snapshot.size(), newItems);
                 results.count = newItems.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast relies on performFiltering having stored an ArrayList in
-                // results.values; the new list fully replaces the displayed one.
-                vehicleMasterList = (ArrayList<RouteMasterPlanModelClass>) filterResults.values;
+                // The cast relies on performFiltering having stored a SearchPass in
+                // results.values; its list fully replaces the displayed one.
+                SearchPass pass = (SearchPass) filterResults.values;
+                // Rows appended after the snapshot was taken are still unknown to this pass.
+                synchronized (searchArray) {
+                    pass.rows.addAll(findMatches(
+                            searchArray.subList(pass.searchedCount, searchArray.size()), pass.query));
+                }
+                activeQuery = pass.query;
+                vehicleMasterList = pass.rows;
                 notifyDataSetChanged();
             }
 
         };
     }
 
+
+    /**
+     * Outcome of one filter pass: its query, how many rows of searchArray it saw, and the matches.
+     */
+    private static class SearchPass {
+        final String query;
+        final int searchedCount;
+        final List<RouteMasterPlanModelClass> rows;
+
+        SearchPass(String query, int searchedCount, List<RouteMasterPlanModelClass> rows) {
+            this.query = query;
+            this.searchedCount = searchedCount;
+            this.rows = rows;
+        }
+    }
 
     /**
      * The callback receives the adapter instance, not a row item.
